Copying an array range with bad bounds fails in a way that is hard to read. copyBytes and copyInto subtract the two indices and leave any complaint to System.arraycopy, so a reversed range surfaces as a strange length, and some extreme values even wrap to a huge positive one. A caller should learn which index or offset is wrong, and its value, before anything is written. Every range that copies today, empty ones included, must still copy the same way. Bad ranges must still fail with an index-out-of-bounds exception, with only the message changing.

Both copy helpers do the same thing at the end: they compute endIndex - startIndex inline and hand the result to System.arraycopy. Neither looks at the indices first. The comment on copyBytes even says so: an endIndex below startIndex gives a negative length, and the platform call is what rejects it. That is safe, since no bad range gets through, but the rejection happens after the information a caller needs is already lost.

The loss comes from the subtraction. System.arraycopy receives a start position and a length, never an endIndex, so whatever it reports is probably phrased in terms of a length the caller did not pass. Take copyBytes with a source of 8 bytes, startIndex 6 and endIndex 2. Today the length argument is -4, and the reader of the failure has to work backwards to discover that two indices were swapped. With the new check the exception says "startIndex 6 is past endIndex 2."

Overflow makes it worse. With startIndex 1 and endIndex Integer.MIN_VALUE, the subtraction wraps to 2147483647, so a badly reversed range presents itself as an enormous forward copy. It still fails, because no array can supply that many elements from index 1, but the symptom points in the wrong direction. I want the comparison of the two indices to happen before any arithmetic on them, so that this input is reported as reversed like any other.

In copyInto there is an extra twist, because the mask can replace arguments. If bit 8 is set, endIndex becomes source.length. With a source of 5 elements, startIndex 7 and mask 8, the caller never chose an endIndex, yet the present code passes a length of -2. The check therefore has to run after the replacements, on the values that are really used. Then the message is "startIndex 7 is past endIndex 5.", and an argument whose bit is set is never examined, which matches the meaning of the mask.

I put the rules in one private helper, checkedCopyLength, which validates and returns the length. Writing the conditions separately in both methods would invite them to drift apart, and copyBytes is simply the case where the destination offset is 0. Returning the length also means that neither method subtracts unchecked indices any more. Catching the exception from System.arraycopy and rewrapping it would be shorter, but I would still have to work out which argument was at fault, so checking up front is the more direct route.

Silently clamping a bad range, or treating a reversed one as empty, is not an option I want. It would turn a programming error into missing data. The exception should stay, and its kind matters too: System.arraycopy documents IndexOutOfBoundsException, and in practice the runtime probably throws the ArrayIndexOutOfBoundsException subclass. Throwing the subclass explicitly satisfies a handler written for either type, so what changes for a caller is the text. The wording ends in a full stop, in keeping with "Array is empty." in firstInt.

The accepted set has to be exactly what the platform call accepts. An empty range must pass, including one where startIndex and endIndex both equal the source size, so the comparisons are strict: endIndex is refused only when it is greater than the size, and startIndex only when it is greater than endIndex. On the other side, a destination offset equal to the destination size is fine for zero elements, while one beyond it is refused even then, as System.arraycopy does.

The arithmetic in the helper needs the same care as the arithmetic it replaces. Once startIndex is known to be non-negative and not past endIndex, the difference cannot overflow. For the destination I compare the length with destSize - destinationOffset instead of adding offset and length, because the sum could wrap for a large offset. With the offset already known to be non-negative, the subtraction is safe. For mask 12, a source of 5, a destination of 6 and destinationOffset 3, only 3 slots remain, and the message reads "5 elements do not fit at destinationOffset 3 in size 6."

Null arrays should go on failing as before. Both lengths are read as arguments to the helper, so a null source or destination still gives a NullPointerException, and it does so ahead of any complaint about the range. The comment on copyBytes that leaves the rejection to System.arraycopy stops being accurate and has to be rewritten, and the class comment deserves a sentence about the check.

Tests should pin down the boundaries more than the ordinary copies: an empty range at the very end of the source, a range that exactly fills the destination, and one element too many on each side. They should also cover the swapped pair 6 and 2, the Integer.MIN_VALUE case, and mask 8 with a startIndex beyond the source, checking the exception type, the reported values and that the destination is untouched.

@@ -4,7 +4,9 @@
  * NoSuchElementException, while the OrNull min and max methods return null. toList and toSet
  * choose a result by length: a shared empty instance for zero elements, a singleton for one, and a
  * fresh copy otherwise, so only the copies can be changed without affecting other callers. toSet
- * fills its LinkedHashSet through addAll.
+ * fills its LinkedHashSet through addAll. copyBytes and copyInto check the requested range against
+ * both arrays before copying and throw ArrayIndexOutOfBoundsException with the offending values, so
+ * a rejected range writes nothing.
  */
 package unnamed;
 
@@ -157,18 +159,20 @@
     }
 
     /**
-     * Copies src from startIndex up to but not including endIndex into dest, starting at index 0;
-     * an endIndex below startIndex gives a negative length, which System.arraycopy rejects with
-     * IndexOutOfBoundsException.
+     * Copies src from startIndex up to but not including endIndex into dest, starting at index 0.
+     * An empty range copies nothing and is allowed even at src.length. A range that is reversed,
+     * leaves src or is longer than dest is rejected with ArrayIndexOutOfBoundsException.
      */
     public static void copyBytes(byte[] src, byte[] dest, int startIndex, int endIndex) {
-        System.arraycopy(src, startIndex, dest, 0, endIndex - startIndex);
+        int length = checkedCopyLength(src.length, dest.length, 0, startIndex, endIndex);
+        System.arraycopy(src, startIndex, dest, 0, length);
     }
 
     /**
      * mask bits 2, 4 and 8 replace destinationOffset, startIndex and endIndex with 0, 0 and
      * source.length; bit 1 changes nothing. Example: mask 12 copies all of source into dst at
-     * destinationOffset.
+     * destinationOffset. The range is checked after these replacements, so an argument whose bit is
+     * set is never examined.
      */
     public static void copyInto(Object[] source, Object[] dst, int destinationOffset, int startIndex, int endIndex, int mask) {
         if ((mask & 2) != 0) {
@@ -180,7 +184,8 @@
         if ((mask & 8) != 0) {
             endIndex = source.length;
         }
-        System.arraycopy(source, startIndex, dst, destinationOffset, endIndex - startIndex);
+        int length = checkedCopyLength(source.length, dst.length, destinationOffset, startIndex, endIndex);
+        System.arraycopy(source, startIndex, dst, destinationOffset, length);
     }
 
     public static void fill(Object[] array, Symbol consensusMarker) {
@@ -202,6 +207,36 @@
         return arrayList;
     }
 
+    /**
+     * Returns endIndex - startIndex once the range is known to lie inside sourceSize slots and to
+     * fit into destSize slots from destinationOffset on. It accepts exactly the ranges that
+     * System.arraycopy accepts, but names the index at fault. Example: startIndex 6 with endIndex 2
+     * is reported as reversed, not as a length of -4.
+     */
+    private static int checkedCopyLength(int sourceSize, int destSize, int destinationOffset, int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("startIndex " + startIndex + " is negative.");
+        }
+        if (endIndex > sourceSize) {
+            throw new ArrayIndexOutOfBoundsException("endIndex " + endIndex + " is past the source size " + sourceSize + ".");
+        }
+        if (startIndex > endIndex) {
+            throw new ArrayIndexOutOfBoundsException("startIndex " + startIndex + " is past endIndex " + endIndex + ".");
+        }
+        // Here 0 <= startIndex <= endIndex, so the subtraction cannot overflow.
+        int length = endIndex - startIndex;
+        if (destinationOffset < 0) {
+            throw new ArrayIndexOutOfBoundsException("destinationOffset " + destinationOffset + " is negative.");
+        }
+        // Compared by subtraction because destinationOffset + length could overflow. An offset past
+        // the end leaves a negative remainder and is refused even for an empty range.
+        if (length > destSize - destinationOffset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    length + " elements do not fit at destinationOffset " + destinationOffset + " in size " + destSize + ".");
+        }
+        return length;
+    }
+
     public static final int firstInt(int[] array) {
         if (array.length == 0) {
             throw new NoSuchElementException("Array is empty.");
